Most settings on the list show parameter can be written but never read back. The F7 style, multi-select, title visibility, rights, used/approved display, click-by-filter, must-input, use organisation, pre-selected rows and selected-row condition all have only setters. The list form that receives the parameter cannot see how it was asked to behave. Tests of the F7 helper can check only lookup and bill id, not the other settings the helper fills in. Every one of these settings should be readable, with the same meaning and defaults it has today.

The class holds fourteen fields. Only three of them can be read back: `billFormId` through `getBillFormId`, `lookUp` through `isLookUp`, and the `ListFilterParameter` through `getListFilterParameter`. The other eleven have setters only. Those are `f7Style`, `multiSelect`, `showTitle`, `hasRight`, `showUsed`, `showApproved`, `f7ClickByFilter`, `mustInput`, `useOrgId`, `selectedRows` and `selectedRowCondition`. Whatever a caller stores in them goes into the private field and stays there. Nothing outside the class can tell whether the list was opened for multiple selection, which organisation it is scoped to, or which rows are preselected.

This is a real gap for the object's own purpose. A show parameter carries instructions from the opener to the opened form. The list grid already reads `isLookUp()` from the form show parameter it receives, and it can only do that because a getter exists. The F7 helper fills in `setF7Style`, `setShowTitle(false)`, `setUseOrgId`, `setShowUsed(false)`, `setShowApproved(true)`, `setSelectedRowCondition`, `setSelectedRows`, `setMustInput` and `setF7ClickByFilter(false)`. The filter container sets `setMultiSelect` and `setHasRight(true)`. The receiving side has no way to honour any of these. The helper's test can assert `isLookUp()` and `getBillFormId()` but nothing else the helper configures.

The fix is a reader next to every writer that lacks one. I follow the naming the file already uses. Booleans get an `is` prefix, as with `isLookUp`. Other types get `get`, as with `getBillFormId`. That gives `getF7Style`, `isMultiSelect`, `isShowTitle`, `isHasRight`, `isShowUsed`, `isShowApproved`, `isF7ClickByFilter`, `isMustInput`, `getUseOrgId`, `getSelectedRows` and `getSelectedRowCondition`. `isHasRight` reads awkwardly. But `hasRight()` would break the bean pattern the rest of the class follows, and anything that reads properties by convention would miss it. I keep the mechanical name.

I place each getter directly above its setter, the same getter-then-setter pairing the file uses for `billFormId` and `lookUp`. A reader then finds both halves of a property together. The setters and fields stay exactly as they are. No caller that writes today is affected, and stored values keep their meaning.

I considered exposing a single read-only view object, or a method that returns the settings as a map. Either would be a new shape callers must learn, and a map loses types. The list grid already expects plain accessors on this class. A parameter object passed between forms is also usually handled as a bean, so plain getters fit the way the class is already consumed.

The getters must report the current defaults faithfully, since they never existed before. For a freshly constructed parameter, `isShowTitle()` returns true because the field is initialised to `true`. `getF7Style()` returns 0. `isMultiSelect()`, `isHasRight()`, `isShowUsed()`, `isShowApproved()`, `isF7ClickByFilter()` and `isMustInput()` return false. `getUseOrgId()`, `getSelectedRows()` and `getSelectedRowCondition()` return null, because those fields are object types with no initialiser. I say so in short doc comments on those three, so a reader does not assume an empty array or an organisation of zero.

Here is an example of the difference. The F7 helper calls `setShowTitle(false)`, `setShowApproved(true)` and `setSelectedRows(selectedPKList.toArray())`. Today the form opened with that parameter cannot observe any of those three values. Afterwards `isShowTitle()` returns false, `isShowApproved()` returns true, and `getSelectedRows()` returns the same array that was passed in. Take a second case where the filter container passes `isMulti` as true. Today `multiSelect` is true but unreadable. Afterwards `isMultiSelect()` returns true.

`getSelectedRows` returns the stored array itself, not a copy. The setter stores the caller's array by reference, and a defensive copy on only one side would be inconsistent. Copying is also not what this task is about. A caller who changes the returned array changes the parameter. That already holds for the array passed to the setter, so no new exposure appears.

Two subclasses exist, `CtsyListShowParameter` and `MobileListShowParameter`. If either already declares a method with one of these names and a different return type, it would stop compiling. A same-signature method there would simply override the new one. I still have to check both subclasses for clashes before settling on the names. Most likely they add their own settings rather than accessors for the parent's private fields, since they could not reach those fields anyway. The class-level comment still describes the class correctly, so it needs no change.

A test should construct a bare parameter and pin the defaults: title shown, style 0, every other flag false, and the three object-valued properties null. It should then set each property and read it back, including an array identity check for the selected rows. The F7 helper test can then go beyond lookup and bill id. It can assert that the opened list has the title hidden, used entries hidden, approved entries shown, and click-by-filter off, which is what the helper sets.

@@ -45,44 +45,91 @@
         this.lookUp = lookUp;
     }
 
+    public int getF7Style() {
+        return f7Style;
+    }
+
     public void setF7Style(int f7Style) {
         this.f7Style = f7Style;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    public boolean isHasRight() {
+        return hasRight;
     }
 
     public void setHasRight(boolean hasRight) {
         this.hasRight = hasRight;
     }
 
+    public boolean isShowUsed() {
+        return showUsed;
+    }
+
     public void setShowUsed(boolean showUsed) {
         this.showUsed = showUsed;
+    }
+
+    public boolean isShowApproved() {
+        return showApproved;
     }
 
     public void setShowApproved(boolean showApproved) {
         this.showApproved = showApproved;
     }
 
+    public boolean isF7ClickByFilter() {
+        return f7ClickByFilter;
+    }
+
     public void setF7ClickByFilter(boolean f7ClickByFilter) {
         this.f7ClickByFilter = f7ClickByFilter;
+    }
+
+    public boolean isMustInput() {
+        return mustInput;
     }
 
     public void setMustInput(boolean mustInput) {
         this.mustInput = mustInput;
     }
 
+    /** The organisation the list is used for, or null if none was set. */
+    public Long getUseOrgId() {
+        return useOrgId;
+    }
+
     public void setUseOrgId(Long useOrgId) {
         this.useOrgId = useOrgId;
     }
 
+    /** The rows to show as selected, as passed in, or null if none were set. */
+    public Object[] getSelectedRows() {
+        return selectedRows;
+    }
+
     public void setSelectedRows(Object[] selectedRows) {
         this.selectedRows = selectedRows;
+    }
+
+    /** The condition that selects rows in the list, or null if none was set. */
+    public SelectedRowCondition getSelectedRowCondition() {
+        return selectedRowCondition;
     }
 
     public void setSelectedRowCondition(SelectedRowCondition selectedRowCondition) {
